The nickname colour helper only hands back a hue/saturation/brightness triple (hue in degrees, the other two as fractions), so every caller has to turn that into a displayable colour itself. That leans on platform HSV helpers and repeats the same conversion at each call site. It also makes plain JVM tests awkward, because they cannot check the actual colour a user will see. A public way is wanted to get the same nickname colour as a ready-to-use, fully opaque packed ARGB integer. The existing triple result must stay exactly as it is.

Today getColor takes the last two characters of a user number, picks a base hex colour from the palette, converts it with RGB2HSV, shifts it with standard2derive and returns a float array of hue in whole degrees, saturation and brightness, both rounded to two decimals. The Kotlin fragment that shows users takes this array as colorHsv and probably feeds it to the platform's HSV-to-colour conversion. The file already knows how to go from hex to RGB to HSV, but it has no way back, so the last step of the nickname-colour job always happens outside it.

I want a second public entry point, getColorInt, that returns the same colour packed as 0xAARRGGBB with the alpha fixed at 0xFF. It is built on getColor rather than beside it, so the two can never disagree: it calls getColor, wraps the three floats in an HSV through the existing three-argument constructor and converts that to RGB. getColor itself stays exactly as it is, so the existing calls and their expected arrays keep their results.

The conversion belongs in HSV as HSV2RGB, the mirror of RGB2HSV, and it returns an RGB whose fields are on the same 0–255 scale that getRGBByString fills. One thing differs from RGB2HSV: that method produces H as a fraction of a turn, while the hue that reaches the new method comes from standard2derive in degrees. HSV2RGB therefore takes degrees, matching what getColor returns, and I say so in its comment. The comment on RGB that describes its fields as filled by getRGBByString also needs a word about HSV2RGB, or it becomes misleading.

The conversion is the textbook one: chroma is V times S, the hue is divided by 60 to give a sector, the second-largest component is chroma times one minus the distance of the sector mod 2 from 1, and m is V minus chroma, added to every channel. I pick the channel layout with an if/else chain on the sector value, in the same style as the branches in RGB2HSV, and each channel becomes Math.round of its fraction times 255. Since chroma plus m equals V, no channel can exceed V times 255, and with V clamped to at most 1 each channel fits in eight bits.

There are edge cases. standard2derive wraps the hue into [0, 360) and only then rounds it, so a hue of 359.6 comes out as 360. I wrap the hue again with a modulo, and add 360 if it is negative, before computing the sector, so 360 behaves as 0 rather than falling into a seventh sector. S and V are clamped to 0..1 inside HSV2RGB. That is not needed for what standard2derive produces from the palette today, but the method is reachable with any HSV, and a value outside the range would otherwise spill into the neighbouring byte when packed.

For invalid input I follow getColor. Null, empty or non-numeric numbers give the all-zero array, and zero saturation and brightness convert to black, so getColorInt returns opaque black, 0xFF000000. I considered returning 0 (fully transparent) as a "no colour" signal, but that would make getColorInt behave differently from converting getColor's own output. A caller that needs to tell the cases apart can still check the input.

Working through "7", getColor gives 15, 0.89, 0.98. Chroma is about 0.8722, the sector is 0.25, the middle component is about 0.218 and m is about 0.1078. That yields red 0.98 × 255 ≈ 249.9, so 250; green about 83.09, so 83; and blue about 27.49, so 27. getColorInt("7") is therefore 0xFFFA531B. For "12310", getColor gives 19, 0.57, 1, so chroma is 0.57, m is 0.43 and the middle component is 0.57 × 19/60 ≈ 0.1805. The channels come out as 255, about 155.7 which rounds to 156, and about 109.65 which rounds to 110, giving 0xFFFF9C6E. None of these sit near a .5 rounding boundary, so float error cannot flip them.

Packing uses shifts on ints: alpha shifted 24, red 16, green 8, blue 0, ORed together. With alpha 0xFF the result is a negative Java int, which is the normal representation for an opaque colour and what Android colour APIs expect. I keep the alpha in a named constant next to the other counts at the top of the class so the magic number does not sit inside the expression. The channels are stored as floats in RGB, so they are cast back to int before shifting. They already hold whole numbers, so the cast loses nothing.

I am not rewriting the Kotlin caller here. The task covers this file alone, the caller's current path keeps working, and whether it switches later is a separate decision. The file's top comment, which lists what each method does, gets a sentence about getColorInt so the summary stays complete.

A test should pin getColorInt("7") to 0xFFFA531B and getColorInt("12310") to 0xFFFF9C6E, and check that "ab" and null give 0xFF000000. It should also assert directly on HSV2RGB that hue 360 gives the same channels as hue 0, that pure red (0, 1, 1) gives 255, 0, 0, and that the alpha byte is always 0xFF.

@@ -4,6 +4,8 @@
  * is 5 or more) to pick a base hex colour from the palette. getRGBByString parses that colour,
  * RGB2HSV converts it, and standard2derive shifts hue, saturation and brightness by a step count
  * chosen from the remainder mod 5. Null, empty or non-numeric input yields all zeros.
+ * getColorInt returns the same colour packed as an opaque 0xAARRGGBB int, converted back through
+ * HSV2RGB, so callers do not have to convert the HSV triple themselves.
  */
 package com.baijiayun.liveuibase.utils;
 
@@ -30,6 +32,8 @@
 
     private final static int LIGHT_COLOR_COUNT = 5;
     private final static int DARK_COLOR_COUNT = 4;
+    // getColorInt 返回的颜色不透明度
+    private final static int OPAQUE_ALPHA = 0xFF;
 
     // 初始颜色20个
     private static String[] colors = new String[]{"#f5222d", "#fa541c", "#fa8c16", "#faad14",
@@ -40,7 +44,8 @@
     };
 
     /**
-     * Holds channels on a 0–255 scale as filled by getRGBByString; RGB2HSV rescales them in place.
+     * Holds channels on a 0–255 scale as filled by getRGBByString or HSV2RGB; RGB2HSV rescales
+     * them in place.
      */
     static class RGB {
         protected float red;
@@ -100,6 +105,43 @@
         }
 
         /**
+         * Converts back to channels on a 0–255 scale, rounded to whole numbers. H is expected in
+         * degrees, as standard2derive returns it, and a hue of 360 wraps to 0. S and V are clamped
+         * to 0..1 so every channel fits in a byte.
+         */
+        public RGB HSV2RGB() {
+            float s = Math.max(0f, Math.min(1f, S));
+            float v = Math.max(0f, Math.min(1f, V));
+            float h = H % 360;
+            if (h < 0) {
+                h += 360;
+            }
+            float chroma = v * s;
+            float sector = h / 60;
+            float x = chroma * (1 - Math.abs(sector % 2 - 1));
+            float m = v - chroma;
+            float r, g, b;
+            if (sector < 1) {
+                r = chroma; g = x; b = 0;
+            } else if (sector < 2) {
+                r = x; g = chroma; b = 0;
+            } else if (sector < 3) {
+                r = 0; g = chroma; b = x;
+            } else if (sector < 4) {
+                r = 0; g = x; b = chroma;
+            } else if (sector < 5) {
+                r = x; g = 0; b = chroma;
+            } else {
+                r = chroma; g = 0; b = x;
+            }
+            RGB rgb = new RGB();
+            rgb.red = Math.round((r + m) * 255);
+            rgb.green = Math.round((g + m) * 255);
+            rgb.blue = Math.round((b + m) * 255);
+            return rgb;
+        }
+
+        /**
          * 返回梯度之后的HSV
          */
         public HSV standard2derive(int shift, boolean darker) {
@@ -228,6 +270,17 @@
         rgbResult[2] = derivation.V;
         return rgbResult;
     }
+
+    /**
+     * Same colour as getColor, packed as an opaque 0xAARRGGBB int. Input that getColor answers
+     * with all zeros gives opaque black, 0xFF000000.
+     */
+    public static int getColorInt(String userNumber) {
+        float[] hsvResult = getColor(userNumber);
+        RGB rgb = new HSV(hsvResult[0], hsvResult[1], hsvResult[2]).HSV2RGB();
+        return (OPAQUE_ALPHA << 24) | ((int) rgb.red << 16) | ((int) rgb.green << 8) | (int) rgb.blue;
+    }
+
     private static RGB getRGBByString(String colorString) {
         RGB rgb = new RGB();
         // getNumericValue maps the hex letters a–f to 10–15, so "#f5222d" gives red 15*16+5 = 245.
